The user profile screen loads its wallpaper grid much later than it needs to. The wallpaper list is only requested once the profile response has come back, so every visit to a profile pays two full network round trips, one after the other, before the grid shows anything. This is the screen people open from every wallpaper's author link, so the delay is felt often. The grid should appear as soon as both answers are in, not one after the other. A failed profile lookup must still leave the grid empty, as it does today.

Right now loadUser sends the profile request through getUser and does nothing else. The wallpaper request through getUserWallpapers is only created inside the profile callback's onResponse, after the name, avatar, download and upload counts have been bound. So the wallpaper request cannot leave the device until the profile has fully arrived. The time before the grid fills is the profile round trip plus the wallpaper round trip, even though the second request needs nothing from the first except userId, which is known from the moment onCreate reads the "user" extra.

That serial chain is the slow part of this screen. Binding the views costs almost nothing next to the network. The wallpaper list is probably the larger response too, since it feeds a three-column grid of images, so it is the worst request to hold back. With a profile round trip of p and a wallpaper round trip of w, the grid today fills after about p plus w. If both requests go out together it fills after roughly the larger of the two. For example, with p at 300 ms and w at 400 ms, the grid shows after about 700 ms today and after about 400 ms once they overlap.

The nested structure also encodes a rule that has to stay: the grid is filled only when the profile lookup succeeded. The comment there says it outright: an unsuccessful or failed profile lookup leaves the grid empty. If I only moved the getUserWallpapers call out of the callback and let it set the adapter itself, a user whose profile fails would suddenly get a grid of wallpapers under an empty header. That is a visible change nobody asked for, so starting the second request earlier must not mean showing its result earlier than the profile allows.

So I separate when the list is downloaded from when it is shown. Both requests start at the top of loadUser. The wallpaper callback checks whether the profile has already been applied. If it has, it builds the adapter at once. If it has not, it keeps the list in the activity. When the profile then succeeds, its callback sets a flag saying the profile is in and, if a list is waiting, hands it to the grid. If the profile fails or comes back unsuccessful, the flag is never set and the held list is never shown, which is exactly today's outcome.

For the state I use three private fields. profileLoaded records that the profile response was applied. pendingWallpapers holds a list that arrived early. wallpapersPending records that such a list is waiting. The extra boolean exists because a successful response could carry a null body. Today that null goes straight into the SmallProfileAdapter constructor. If I used a null pendingWallpapers as the "nothing waiting" marker, an early null body would be silently dropped rather than passed on as before. The flag keeps that case identical. loadUser resets all three at its start, so the state always belongs to the current load.

Putting the adapter code into a small private method, showWallpapers, keeps one copy of it instead of two. Both paths build a fresh SmallProfileAdapter from the list and set it on recyclerView, just as the inner callback does now, and the comment about the grid having no adapter until that point moves with it. The field adapter is still assigned the same way, so anything that later reads it sees the same object it would have seen.

I also considered building one WallpaperService2 and using it for both calls instead of calling ApiClient.create twice. It would save a little setup, but it has nothing to do with the round trips that dominate here, and it changes how this class gets its services. I leave both ApiClient.create calls as they are. The gain comes from overlapping the requests, not from the object they go through.

Another option would be to chain nothing and simply show both results as they come, with a check on the header instead of a flag. But "the profile was applied" is not something the views can report reliably. A profile with a null nombre leaves nameView showing the layout text, so nothing in the views tells a missing field from a missing response. An explicit flag set right after the bindings states the condition plainly.

Ordering needs care. Retrofit on Android probably delivers enqueue callbacks on the main thread, as the existing code already relies on when it touches views from them. So both callbacks run one after the other on one thread and never at the same moment. Whichever finishes second sees the state the first one left. If the profile wins, the wallpaper callback finds profileLoaded true and shows the list directly. If the list wins, it parks the list and the profile callback picks it up. Neither order shows the list twice, because the profile callback clears the pending fields before calling showWallpapers.

The failure cases line up with today. An unsuccessful or failed wallpaper response does nothing in either order, and the grid stays without an adapter, as before. An unsuccessful profile response or an onFailure leaves profileLoaded false, so any wallpapers that arrive, before or after, are held and never shown. The header stays as laid out. One thing does change, though nothing on screen shows it: the wallpaper request is now sent even when the profile later fails, where before it was never sent. That costs one request that goes unused, which seems fair in exchange for the common case getting faster.

The null-body profile path stays as it is. usuario.nombre is still read directly from response.body() inside the isSuccessful branch, and I do not touch that. The flag is set after the bindings, in the spot where the nested request used to start, so a crash there behaves as it did before.

The comments need to keep up. The file header says loadUser only starts the second request after the first succeeds. That becomes false, so it now says both start together and an early list is held until the profile succeeds. The comment at the top of loadUser about one service per request and callbacks running after onCreate still holds, and I extend it to explain why both are sent at once. The inner comment about the grid staying empty after a failed profile is reworded to match the flag. In onCreate, the note that loadUser is called last so the callbacks find every view bound is still true. I add that they may now arrive in either order. The userId comments still hold, since both requests still read it.

Callers are unaffected. The wallpaper adapter still starts this activity with an intent carrying the user, and the Robolectric test still builds it with setup() and gets an activity whose views are bound before any callback runs. No public or package-visible name changes. Every new field and the new method are private.

A test should pin down both orders. One case completes the profile first and then the wallpapers, and the grid has an adapter with that list. Another completes the wallpapers first and then the profile, and the adapter appears only after the profile response. A third fails the profile after a successful wallpaper response, and recyclerView has no adapter. It is also worth asserting that both requests are in flight before either response is delivered, since that overlap is the whole point of the change.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's profile. onCreate reads the user id from the launching intent, binds the name,
  * counters, avatar and a three-column grid, and tints the header with the saved app colour. It
- * then calls loadUser, which fetches the profile. Only after that request succeeds does loadUser
- * start a second request for the user's wallpapers, which builds the grid's adapter. Both
- * callbacks write straight into the view fields, so those fields must be bound before loadUser
- * runs. Failed requests leave the screen as laid out.
+ * then calls loadUser, which starts the profile request and the user's wallpapers request
+ * together, so the list downloads while the profile is still on its way. The wallpapers only
+ * reach the grid once the profile has succeeded; a list that arrives first is held until then.
+ * Both callbacks write straight into the view fields, so those fields must be bound before
+ * loadUser runs. Failed requests leave the screen as laid out.
  */
 package es.zalmedex.wallpaper.activitys;
 
@@ -43,6 +44,19 @@
     private SmallProfileAdapter adapter;
 
     /**
+     * Set once a successful profile response has been applied; the wallpaper grid is only filled
+     * after this point, so a failed profile lookup still leaves it empty.
+     */
+    private boolean profileLoaded;
+
+    /**
+     * Wallpapers that arrived before the profile, held until the profile succeeds and then handed
+     * to the grid. Only meaningful while wallpapersPending is true.
+     */
+    private List<WallpaperModelo> pendingWallpapers;
+    private boolean wallpapersPending;
+
+    /**
      * Id passed by the caller under the "user" extra and used as the path segment of both profile
      * requests; it is null when the extra is absent.
      */
@@ -50,8 +64,13 @@
 
     ///Se carga el usuario
     private void loadUser() {
-        // Each request builds a new service through ApiClient.create, and this callback runs when
-        // the response arrives, after onCreate has returned.
+        profileLoaded = false;
+        pendingWallpapers = null;
+        wallpapersPending = false;
+
+        // Both requests are sent at once, so the wallpaper list no longer waits a full round trip
+        // for the profile. Each request builds a new service through ApiClient.create, and the
+        // callbacks run when the responses arrive, in either order, after onCreate has returned.
         ApiClient.create(WallpaperService2.class).getUser(userId).enqueue(new Callback<Usuario>() {
             @Override
             public void onResponse(Call<Usuario> call, Response<Usuario> response) {
@@ -77,26 +96,16 @@
                         uploadsView.setText(usuario.subidas);
                     }
 
-                    // The wallpaper list is requested only inside a successful profile response,
-                    // so an unsuccessful or failed profile lookup leaves the grid empty.
-                    ApiClient.create(WallpaperService2.class).getUserWallpapers(userId).enqueue(new Callback<List<WallpaperModelo>>() {
-                        @Override
-                        public void onResponse(Call<List<WallpaperModelo>> call, Response<List<WallpaperModelo>> response) {
-                            if (response.isSuccessful()) {
-                                // The grid has no adapter until this point; a new one is built
-                                // from the response body each time.
-                                adapter = new SmallProfileAdapter(UserActivity.this, response.body());
-
-                                recyclerView.setAdapter(adapter);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<List<WallpaperModelo>> call, Throwable t) {
-
-                        }
-                    });
-
+                    // The grid is filled only after a successful profile response, so an
+                    // unsuccessful or failed profile lookup still leaves it empty. A wallpaper
+                    // list that arrived first is shown now.
+                    profileLoaded = true;
+                    if (wallpapersPending) {
+                        List<WallpaperModelo> wallpapers = pendingWallpapers;
+                        pendingWallpapers = null;
+                        wallpapersPending = false;
+                        showWallpapers(wallpapers);
+                    }
                 }
             }
 
@@ -106,6 +115,35 @@
 
             }
         });
+
+        ApiClient.create(WallpaperService2.class).getUserWallpapers(userId).enqueue(new Callback<List<WallpaperModelo>>() {
+            @Override
+            public void onResponse(Call<List<WallpaperModelo>> call, Response<List<WallpaperModelo>> response) {
+                if (response.isSuccessful()) {
+                    // Until the profile has succeeded the list is only held, so the grid never
+                    // shows wallpapers under a profile that failed to load.
+                    if (profileLoaded) {
+                        showWallpapers(response.body());
+                    } else {
+                        pendingWallpapers = response.body();
+                        wallpapersPending = true;
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<WallpaperModelo>> call, Throwable t) {
+
+            }
+        });
+    }
+
+    ///Se muestran los wallpapers del usuario
+    private void showWallpapers(List<WallpaperModelo> wallpapers) {
+        // The grid has no adapter until this point; a new one is built from the list each time.
+        adapter = new SmallProfileAdapter(UserActivity.this, wallpapers);
+
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -142,7 +180,8 @@
         layoutfondo.setBackgroundColor(color);
 
 
-        // Called last so the callbacks find every view already bound.
+        // Called last so both callbacks, which may arrive in either order, find every view
+        // already bound.
         loadUser();
     }
 
